OtaServiceManager keeps the state of a device under its id alone, so the end of one OTA service can damage the next one. If a status listener reacts to a FAILURE by removing itself and requesting the service again for a retry, the fresh service is destroyed as soon as the dispatch ends. A late status from a destroyed service can also mark its successor as upgrading, which blocks its cleanup. Callbacks of a torn-down service, both status and BLE AP, should affect neither a newer service for that device nor its listeners. The public methods should otherwise behave as today.

The manager spreads the state of one device over several collections: map for the service, mapListener for the internal listener, outSideListener and bleApListeners for the callers' listeners, plus upgradeActiveMap, bleApDispatcherSet and currentStateMap. All of them use only the device id as key. A device can have several services one after another, because clearServiceIfIdle removes a service and a later getOtaService builds a new one. Nothing in these collections tells which of those services a value belongs to.

That matters because the callbacks outlive the bookkeeping. The internal listener built in registerListener captures only deviceId. Each time it runs, it writes upgradeActiveMap[deviceId], reads the outside listeners for deviceId and, on a finishing status, calls clearServiceIfIdle(deviceId). If the service behind that id has been replaced in the meantime, all three steps act on the replacement.

The clearest failure needs no odd timing. Take device "d1" with one outside status listener and no BLE AP listener, and let a FAILURE status arrive. The active flag becomes false and the listener is called. Inside its callback it calls removeDevOTAListener, which empties the list and tears the service down, and then it calls getOtaService("d1") to retry. A new service is now cached, with no active flag and no listeners.

Under the present lines the dispatch loop then ends, isFinished is true, and clearServiceIfIdle("d1") runs. All three of its checks pass for the new service, so it gets onDestroy and leaves map. The caller holds a service that is already dead. With the new lines, the same callback passes the entry that belonged to the failed service. That entry is no longer the one stored for "d1", so the method returns at its first check and the new service stays cached.

The second case is a late status. Suppose the old service for "d1" is destroyed, a new one is cached, and the old one still delivers a status outside SUCCESS, FAILURE, OTA_DEVICE_PID_TYPE and TIMEOUT. Today upgradeActiveMap["d1"] becomes true although the new service has reported nothing, and clearServiceIfIdle keeps returning early until a finishing status or destroy comes along. With the new lines the flag is set on the discarded entry, and upgradeActive of the new entry stays false. Whether the SDK really delivers statuses after onDestroy still has to be checked, but the teardown never unregisters the status listener, so this class should not rely on silence.

The cure is to give each device one object, DeviceEntry, which holds the service, the internal listener, the active flag, the dispatcher mark and both listener lists. The callbacks capture that object instead of looking state up by id. An entry carries at most one service, since getOtaService assigns one only where none is present, and the entry leaves entries in the same step that tears the service down. The identity of the entry therefore stands for the identity of the service.

I considered keeping the separate maps and comparing the captured service with map[deviceId] inside the status callback. That would cover the two cases above, but every read and write of the other collections would need the same comparison, and the three BLE AP callbacks would need it too. A generation counter per id has the same drawback and adds one more map. With a single entry, a stale callback finds an empty list by itself, and only clearServiceIfIdle needs an explicit check.

An entry that has been torn down always has empty lists. clearServiceIfIdle refuses to proceed while either list holds something, destroy clears both before calling it, and every add goes through entries under the lock, so nobody can put a listener into a discarded entry. A late status or BLE AP event therefore reaches no one. A late BLE AP event also takes the existing branch that logs a warning and returns.

Teardown order needs some care. Today the service gets onDestroy while it is still cached, so a status delivered synchronously from onDestroy would write the flag again, and a finishing one would enter clearServiceIfIdle a second time for the same service. I take the entry out of entries first and then detach the dispatcher and call onDestroy. Such a nested call then stops at the identity check. The dispatcher is still detached before onDestroy, as it is now.

Some quiet details of the present behaviour have to survive. removeDevOTAListener and removeBleApOtaListener return without any teardown when the device has no listeners of that kind. Since an entry can now exist with an empty list, an explicit isEmpty check has to keep that early return. Otherwise a stray removal would start destroying a service that someone fetched but does not yet listen to. Removing an unknown listener from a non-empty list still goes on to clearServiceIfIdle.

addDevOTAListener still must not create a service, so an entry may exist with listeners and a null service. A later getOtaService fills in that same entry, and listeners added earlier begin to hear statuses. When the proxy yields null, getOtaService creates no entry and the next call tries again. DefaultOtaLogicPlugin calls addBleApOtaListener and addDevOTAListener with a device id and a listener, and both signatures stay the same.

registerListener is public and reads the cached service without the lock. Now that it has to pick up an entry and its service together, I mark it @Synchronized. getOtaService already calls it while holding the monitor, which is reentrant, so that path gains no new locking. Without a cached service it now returns before building a listener, where today it builds one and drops it, and no caller can tell the difference.

currentStateMap gets no counterpart in the entry. destroy writes false to it, and the clearServiceIfIdle call that follows under the same lock removes that value again, so it carries nothing from one call to the next. The log output changes slightly: the "current data" line prints the listeners of the device concerned rather than the whole map, which also stops toString from walking a shared map outside the lock. The "service removed and clear" message is no longer written when there is nothing to remove.

Tests should use a fake plugin that hands out a new service on every request and exposes the registered listener. The first one sends FAILURE to a listener that removes itself and calls getOtaService, then asserts that the second service has not received onDestroy and is returned by the next request. The second one keeps the first service's callback, replaces the service, fires an unfinished status, and asserts that a listener on the new service hears nothing and that removing it still destroys the new service. A third one should pin down that a removal for a device without listeners leaves a fetched service alone.

@@ -27,47 +27,38 @@
     }
 
     /**
-     * An entry exists from a successful getOtaService until clearServiceIfIdle removes it, and a
-     * later request then builds a fresh service.
-     */
-    private val map = mutableMapOf<String, IThingOTAService>()
-    /**
-     * Holds the internal listener registered on each service. Entries are only written and removed
-     * in this class.
-     */
-    private val mapListener = mutableMapOf<String, IDevOTAListener>()
-    private val currentStateMap = mutableMapOf<String, Boolean>()
+     * All state of one device id. An entry carries at most one service: it leaves entries when
+     * that service is torn down, and a later request starts a new entry. The callbacks set on a
+     * service keep their own entry, so late ones never touch its successor.
+     */
+    private class DeviceEntry {
+        var service: IThingOTAService? = null
+        var internalListener: IDevOTAListener? = null
+        // True while the last status seen was not a finishing one; true blocks clearServiceIfIdle.
+        var upgradeActive = false
+        // True once service has the BLE AP dispatcher, so it is set once per service.
+        var bleApDispatcherSet = false
+        // Outside listeners, with no duplicates.
+        val outSideListeners = ArrayList<IDevOTAListener>()
+        val bleApListeners = ArrayList<IBleApOtaListener>()
+    }
+
+    private val entries = mutableMapOf<String, DeviceEntry>()
     private val TAG: String = "OtaServiceManager"
-    /**
-     * Outside status listeners per device, with no duplicates; a device's list is dropped as soon
-     * as it empties.
-     */
-    private var outSideListener = mutableMapOf<String, ArrayList<IDevOTAListener>>()
-    private val bleApListeners = mutableMapOf<String, ArrayList<IBleApOtaListener>>()
-    /**
-     * Device ids whose current service already has the BLE AP dispatcher set, so
-     * registerBleApDispatcher sets it once per service.
-     */
-    private val bleApDispatcherSet = mutableSetOf<String>()
-    /**
-     * True while the last status seen for the device was not a finishing one; a true entry blocks
-     * clearServiceIfIdle.
-     */
-    private val upgradeActiveMap = mutableMapOf<String, Boolean>()
 
     /**
      * 单次升级
      */
     @Synchronized
     fun getOtaService(deviceId: String): IThingOTAService? {
-        var server = map[deviceId]
+        var server = entries[deviceId]?.service
         // On a miss the service is cached before registerListener runs, because registerListener
-        // looks it up in map. If the proxy or plugin yields null, nothing is cached, null is
+        // looks it up in entries. If the proxy or plugin yields null, nothing is cached, null is
         // returned and the next call tries again.
         if (server == null) {
             server = ThingOtaSdkProxy.getThingOtaServerPlugin()?.newOTAServiceInstance(deviceId)
             server?.let {
-                map[deviceId] = it
+                entries.getOrPut(deviceId) { DeviceEntry() }.service = it
                 registerListener(deviceId)
             }
         }
@@ -75,10 +66,12 @@
     }
 
     /**
-     * Registers only when a service is already cached for the device; otherwise the listener is
-     * built and dropped.
-     */
+     * Registers only when a service is already cached for the device; otherwise it does nothing.
+     */
+    @Synchronized
     fun registerListener(deviceId: String) {
+        val entry = entries[deviceId] ?: return
+        val service = entry.service ?: return
         val mOtaListener = IDevOTAListener {
             L.e(TAG, "ota receive current data ${JSON.toJSONString(it)}")
 
@@ -95,27 +88,26 @@
             // Inside this lambda, this is the enclosing manager, so the block takes the same lock
             // as the @Synchronized methods.
             synchronized(this) {
-                upgradeActiveMap[deviceId] = !isFinished
-            }
-            L.e(TAG, "current data" + outSideListener.toString())
+                entry.upgradeActive = !isFinished
+            }
             // The copy is taken under the lock and callbacks run outside it, so a listener can
             // remove itself during the callback without breaking the iteration.
-            getDevOTAListenerSnapshot(deviceId).forEach { listener ->
+            val listeners = getDevOTAListenerSnapshot(entry)
+            L.e(TAG, "current data" + listeners.toString())
+            listeners.forEach { listener ->
                 listener?.firmwareUpgradeStatus(it)
             }
 
             // Runs after the dispatch loop. For example, on FAILURE with one outside listener
             // still registered, the active flag is false but the list is non-empty, so the service
-            // is kept.
+            // is kept. If a listener tore this entry down and requested a new service during the
+            // loop, the new service is left alone.
             if (isFinished) {
-                clearServiceIfIdle(deviceId)
-            }
-        }
-        map[deviceId]?.let {
-            it.registerDevOTAListener(mOtaListener)
-            mapListener[deviceId] = mOtaListener
-        }
-
+                clearServiceIfIdle(deviceId, entry)
+            }
+        }
+        service.registerDevOTAListener(mOtaListener)
+        entry.internalListener = mOtaListener
     }
 
 
@@ -125,51 +117,41 @@
         // a listener does not create a service, so it hears nothing until getOtaService has run
         // for the device.
         devOTAListener?.let {
-            val listener = outSideListener[deviceId]
-            if (listener.isNullOrEmpty()) {
-                val listOf = ArrayList<IDevOTAListener>()
-                listOf.add(it)
-                outSideListener[deviceId] = listOf
-            } else if (!listener.contains(devOTAListener)) {
-                listener.add(it)
+            val listeners = entries.getOrPut(deviceId) { DeviceEntry() }.outSideListeners
+            if (!listeners.contains(it)) {
+                listeners.add(it)
             }
         }
     }
 
     @Synchronized
     fun removeDevOTAListener(deviceId: String, devOTAListener: IDevOTAListener?) {
-        val listeners = outSideListener[deviceId] ?: return
-        listeners.remove(devOTAListener)
-        if (listeners.isEmpty()) {
-            outSideListener.remove(deviceId)
-        }
-        // Runs even when the listener was not in the list, so any removal can tear down an idle
-        // service.
-        clearServiceIfIdle(deviceId)
+        val entry = entries[deviceId] ?: return
+        if (entry.outSideListeners.isEmpty()) return
+        entry.outSideListeners.remove(devOTAListener)
+        // Runs even when the listener was not in the list, so any removal from a non-empty list
+        // can tear down an idle service.
+        clearServiceIfIdle(deviceId, entry)
     }
 
     @Synchronized
     fun addBleApOtaListener(deviceId: String, listener: IBleApOtaListener?) {
         listener ?: return
-        val listeners = bleApListeners[deviceId]
-        if (listeners.isNullOrEmpty()) {
-            bleApListeners[deviceId] = arrayListOf(listener)
-        } else if (!listeners.contains(listener)) {
-            listeners.add(listener)
+        val entry = entries.getOrPut(deviceId) { DeviceEntry() }
+        if (!entry.bleApListeners.contains(listener)) {
+            entry.bleApListeners.add(listener)
         }
         // Unlike addDevOTAListener, this path creates the service through getOtaService if none
         // exists.
-        registerBleApDispatcher(deviceId)
+        registerBleApDispatcher(deviceId, entry)
     }
 
     @Synchronized
     fun removeBleApOtaListener(deviceId: String, listener: IBleApOtaListener?) {
-        val listeners = bleApListeners[deviceId] ?: return
-        listeners.remove(listener)
-        if (listeners.isEmpty()) {
-            bleApListeners.remove(deviceId)
-        }
-        clearServiceIfIdle(deviceId)
+        val entry = entries[deviceId] ?: return
+        if (entry.bleApListeners.isEmpty()) return
+        entry.bleApListeners.remove(listener)
+        clearServiceIfIdle(deviceId, entry)
     }
 
     /**
@@ -178,24 +160,24 @@
      */
     @Synchronized
     fun destroy(deviceId: String) {
-        currentStateMap[deviceId] = false
-        outSideListener.remove(deviceId)
-        bleApListeners.remove(deviceId)
-        upgradeActiveMap[deviceId] = false
-        clearServiceIfIdle(deviceId)
-    }
-
-    @Synchronized
-    private fun registerBleApDispatcher(deviceId: String) {
-        if (bleApDispatcherSet.contains(deviceId)) return
+        val entry = entries[deviceId] ?: return
+        entry.outSideListeners.clear()
+        entry.bleApListeners.clear()
+        entry.upgradeActive = false
+        clearServiceIfIdle(deviceId, entry)
+    }
+
+    @Synchronized
+    private fun registerBleApDispatcher(deviceId: String, entry: DeviceEntry) {
+        if (entry.bleApDispatcherSet) return
         // The monitor is reentrant, so calling the synchronized getOtaService here is allowed.
-        // When no service can be made, the id is not marked, and the next add tries again.
+        // When no service can be made, the entry is not marked, and the next add tries again.
         val server = getOtaService(deviceId) ?: return
         server.setBleApOtaListener(object : IBleApOtaListener {
             override fun onOtaStart() {
                 // Each callback copies the listener list at event time; with no listeners the
                 // event is logged and dropped.
-                val listeners = getBleApListenerSnapshot(deviceId)
+                val listeners = getBleApListenerSnapshot(entry)
                 if (listeners.isEmpty()) {
                     L.w(TAG, "ble ap start ignored, no listener. devId=$deviceId")
                     return
@@ -204,7 +186,7 @@
             }
 
             override fun onOtaHotspotInfoReceived(hotspotInfo: Map<String, Any>) {
-                val listeners = getBleApListenerSnapshot(deviceId)
+                val listeners = getBleApListenerSnapshot(entry)
                 if (listeners.isEmpty()) {
                     L.w(TAG, "ble ap hotspot info ignored, no listener. devId=$deviceId")
                     return
@@ -213,7 +195,7 @@
             }
 
             override fun onOtaComplete(success: Boolean, errorCode: String?, errorMsg: String?) {
-                val listeners = getBleApListenerSnapshot(deviceId)
+                val listeners = getBleApListenerSnapshot(entry)
                 if (listeners.isEmpty()) {
                     L.w(TAG, "ble ap complete ignored, no listener. devId=$deviceId")
                     return
@@ -221,37 +203,35 @@
                 listeners.forEach { it?.onOtaComplete(success, errorCode, errorMsg) }
             }
         })
-        bleApDispatcherSet.add(deviceId)
-    }
-
-    @Synchronized
-    private fun getDevOTAListenerSnapshot(deviceId: String): List<IDevOTAListener> {
-        // Returns a copy, or an empty list when the device has no entry.
-        return outSideListener[deviceId]?.toList().orEmpty()
-    }
-
-    @Synchronized
-    private fun getBleApListenerSnapshot(deviceId: String): List<IBleApOtaListener> {
-        return bleApListeners[deviceId]?.toList().orEmpty()
-    }
-
-    @Synchronized
-    private fun clearServiceIfIdle(deviceId: String) {
+        entry.bleApDispatcherSet = true
+    }
+
+    @Synchronized
+    private fun getDevOTAListenerSnapshot(entry: DeviceEntry): List<IDevOTAListener> {
+        // Returns a copy, which is always empty for an entry that has been torn down.
+        return entry.outSideListeners.toList()
+    }
+
+    @Synchronized
+    private fun getBleApListenerSnapshot(entry: DeviceEntry): List<IBleApOtaListener> {
+        return entry.bleApListeners.toList()
+    }
+
+    @Synchronized
+    private fun clearServiceIfIdle(deviceId: String, entry: DeviceEntry) {
+        // A callback of an earlier service still holds its old entry; the current one must stay.
+        if (entries[deviceId] !== entry) return
         // The active flag and both listener lists are checked in turn; any one of them stops the
         // teardown.
-        if (upgradeActiveMap[deviceId] == true) return
-        if (outSideListener[deviceId]?.isNotEmpty() == true) return
-        if (bleApListeners[deviceId]?.isNotEmpty() == true) return
-        // The dispatcher is detached before onDestroy. All per-device entries, including the
-        // dispatcher mark, are then removed, so the next getOtaService re-registers the status
-        // listener and the next BLE AP add sets a new dispatcher.
-        map[deviceId]?.setBleApOtaListener(null)
-        map[deviceId]?.onDestroy()
-        currentStateMap.remove(deviceId)
-        upgradeActiveMap.remove(deviceId)
-        map.remove(deviceId)
-        mapListener.remove(deviceId)
-        bleApDispatcherSet.remove(deviceId)
+        if (entry.upgradeActive) return
+        if (entry.outSideListeners.isNotEmpty()) return
+        if (entry.bleApListeners.isNotEmpty()) return
+        // The entry is removed first, so a status sent from within onDestroy cannot start a second
+        // teardown. The dispatcher is detached before onDestroy. The next getOtaService or add
+        // starts with a new entry.
+        entries.remove(deviceId)
+        entry.service?.setBleApOtaListener(null)
+        entry.service?.onDestroy()
         L.d(TAG, "service removed and clear, devId=$deviceId")
     }
 }
